The card number, expiry date, CVV and postal code fields mishandle the cursor when their text is rewritten while it sits in the middle. If the card number or expiry date becomes shorter than the old cursor position, for example when the form is cleared, the screen crashes. When regrouping adds a space before the cursor, the next digit lands in the wrong place. The CVV and postal code cursors always jump to the end. In these four fields the cursor should stay beside the character the user was editing and never fall outside the text. A cursor at the end should stay there.

The four setters involved write text into a field and then decide where the cursor goes, and they follow two different policies. setCardNumber and setExpireDate remember the raw selection index and restore it, treating an index equal to the old text length as "at the end". setPostalCode and setCvv ignore the previous position and always go to the end. Each policy fails once the cursor is somewhere in the middle of the text.

The serious failure is the restored index. Both setters save the old position before writing and pass it to setSelection afterwards without comparing it with the length of the new text. Take an expiry field holding "12/25" with the cursor at 2, and a call with null. The length is 5, so the saved position stays 2, null becomes an empty string, and setSelection(2, 2) runs on text of length 0. Android answers that with an IndexOutOfBoundsException. The card number has the same hole: "4111 1111" with the cursor at 3, rewritten to an empty string, asks for position 3 in an empty field.

This is not an exotic sequence. A user taps into the middle of a number to correct it and then something clears or replaces the form with shorter text. I expect the clearing that precedes a card scan to reach these setters with empty values, although that depends on the presenter and should be checked there. The setters accept any string in any case, so they ought to cope with a shorter one on their own.

The second failure is quieter. Suppose the card field holds "4111 111" and the user puts the cursor at 4 and types a 2. The field now reads "41112 111" with the cursor at 5, just after the new digit. If the presenter regroups that into "4111 2111", the present code restores 5, which is now in front of the 2 because the space has moved. The next digit typed goes before the 2 instead of after it, and the number is silently wrong.

Clamping the saved index to the new length would stop the exception and nothing more. The regrouping example would still yield 5, because 5 is perfectly valid in a text of length 9. What has to survive the rewrite is the position relative to the characters the user typed, with separators being decoration that may move. So I count the letters and digits before the old cursor and place the new cursor after the same number of them. In the example there are five digits before the cursor, and the fifth digit of "4111 2111" ends at position 6, right behind the 2.

I count letters as well as digits because a postal code can contain letters in some countries. Counting only digits would put the cursor in the wrong place there, and for the other three fields the wider test makes no difference as long as they hold digits and separators. Spaces, slashes and hyphens all fall outside Character.isLetterOrDigit, so none of the setters has to know which separator its field uses.

One refinement is needed around separators. With "12/25" and the cursor at 3, just after the slash, two digits precede it, and a plain walk through the text would stop at 2, before the slash. setExpireDate rewrites its value even when nothing has changed, so the cursor would slip back for no reason. I therefore keep the old index whenever it fits in the new text and has the same count in front of it. Only when that does not hold do I walk to a new position. This also keeps the case described in the card number comment, where a cursor at 3 stays at 3.

The end-of-text rule stays and comes first. "4111 1111" with the cursor at 9 that becomes "4111 1111 1" still ends at 11, and an empty field that receives a value still has its cursor after the last character. A selection start of -1, which means there is no cursor, is also treated as the end, matching what the two existing setters do with that value. When the new text has fewer letters and digits than were counted, the walk simply stops at its length, so a cleared field gives 0 and no separate clamp is required.

For the CVV, always going to the end is harmless when the user appends, but not when they correct. With "123" and the cursor at 1, typing a 9 gives "1923" with the cursor at 2. Writing "1923" back moves it to 4 today, while the new rule leaves it at 2. The postal code behaves the same way, so both setters change visibly in that one respect, and the comment in setCvv about always going to the end has to go because it would no longer be true.

The write and the cursor handling belong together, because the old text and position must be read before setValue and the new text after it. A single private helper taking the widget, the raw EditText and the value covers all four setters. It reads the new text back from the EditText instead of trusting the argument, so a field that shortens or alters what it is given still gets a position that fits. moveCursorToEnd is public and keeps its behaviour for any other field that wants it; plain free text probably does not get regrouped, so I leave that outside this work.

The position calculation itself depends only on two strings and an index, so I make it static and free of views. The conversion of null to an empty string in setExpireDate remains, as does the equality check around the card number write. The description at the top of the class also needs a small correction, since it speaks of cursor placement as if every setter did it for the same reason.

Tests should pin down the resulting selection for each setter. The important cases are a shorter or empty value with the cursor in the middle, the regrouped "41112 111" ending at 6, an unchanged "12/25" with the cursor at 3, and a cursor at the end that follows growing text. A postal code with letters and a CVV corrected in the middle complete the set, along with an initially empty field that receives a value.

@@ -4,8 +4,9 @@
  * values, visibility, hints, errors and progress back into those widgets. The card scanner runs as
  * a separate activity started by openCardScanner, and its result comes back through
  * onActivityResult, which clears the form and then sends the scanned parts as events. Setters that
- * write text also place the cursor so that programmatic updates do not leave it at the start of
- * the field.
+ * write text also place the cursor: card number, expiry, CVV and postal code keep it beside the
+ * character being edited, and the setters that call moveCursorToEnd put it after the last
+ * character.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -351,10 +352,9 @@
 	@Override
 	public final void setPostalCode(String value, boolean visible, final String hint)
 	{
-		postalCodeField.setValue(value);
+		rewriteText(postalCodeField, postalCodeEdit, value);
 		postalCodeField.setHint(hint);
 		postalCodeField.setVisible(visible);
-		moveCursorToEnd(postalCodeEdit);
 	}
 
 	@Override
@@ -365,45 +365,27 @@
 		// the cursor at 3 it stays at 3.
 		if (!cardNumberEdit.getText().toString().equals(value))
 		{
-			// A cursor at the end stays at the end of the new text, otherwise it keeps its position.
-			int oldSelection = cardNumberEdit.getSelectionStart();
-			int maxSelection = cardNumberEdit.getText().length();
-			if (oldSelection == maxSelection)
-			{
-				oldSelection = -1;
-			}
-			cardNumberField.setValue(value);
-			int newSelection = oldSelection != -1 ? oldSelection : cardNumberEdit.getText().length();
-			cardNumberEdit.setSelection(newSelection, newSelection);
+			// A cursor at the end stays at the end of the new text, otherwise it stays beside the
+			// same digit even when the spaces before it move.
+			rewriteText(cardNumberField, cardNumberEdit, value);
 		}
 	}
 
 	@Override
 	public final void setExpireDate(String value)
 	{
-		// Same end-of-text cursor rule as setCardNumber, but without the unchanged-text check, so
-		// the value is always rewritten.
-		int savedSelection = expireDateEdit.getSelectionStart();
-		final int lengthMax = expireDateEdit.getText().length();
-		if (savedSelection == lengthMax)
-		{
-			savedSelection = -1;
-		}
-
 		// Null is written as an empty string so the field is cleared rather than passed null.
 		if (value == null) value = "";
-		expireDateField.setValue(value);
-
-		int selectionStart = savedSelection != -1 ? savedSelection : expireDateEdit.getText().length();
-		expireDateEdit.setSelection(selectionStart, selectionStart);
+		// Same cursor rule as setCardNumber, but without the unchanged-text check, so the value is
+		// always rewritten.
+		rewriteText(expireDateField, expireDateEdit, value);
 	}
 
 	@Override
 	public final void setCvv(String value)
 	{
-		cvvField.setValue(value);
-		// The CVV cursor always goes to the end, whatever its previous position.
-		cvvEdit.setSelection(cvvEdit.getText().length());
+		// Correcting a digit in the middle must not throw the cursor to the end.
+		rewriteText(cvvField, cvvEdit, value);
 	}
 
 	@Override
@@ -451,6 +433,58 @@
 	}
 
 	/**
+	 * Writes a value that may be shorter than the current text or grouped differently, and puts
+	 * the cursor back beside the character it followed before.
+	 */
+	private void rewriteText(EditTextWidget field, EditText editText, String value)
+	{
+		String oldText = editText.getText().toString();
+		int oldCursor = editText.getSelectionStart();
+		field.setValue(value);
+		// The text is read back from the field, which may not hold exactly the value it was given.
+		String newText = editText.getText().toString();
+		editText.setSelection(cursorAfterRewrite(oldText, oldCursor, newText));
+	}
+
+	/**
+	 * Separators may move, so the position is measured in letters and digits. Example: "41112 111"
+	 * with the cursor at 5 becomes "4111 2111" with the cursor at 6. The result never exceeds the
+	 * length of the new text.
+	 */
+	private static int cursorAfterRewrite(String oldText, int oldCursor, String newText)
+	{
+		if (oldCursor < 0 || oldCursor == oldText.length())
+		{
+			return newText.length();
+		}
+
+		int remaining = countTyped(oldText, oldCursor);
+		// An index that still fits is kept, so a cursor just after a separator does not slip back.
+		if (oldCursor <= newText.length() && countTyped(newText, oldCursor) == remaining)
+		{
+			return oldCursor;
+		}
+
+		int position = 0;
+		while (position < newText.length() && remaining > 0)
+		{
+			if (Character.isLetterOrDigit(newText.charAt(position))) remaining--;
+			position++;
+		}
+		return position;
+	}
+
+	private static int countTyped(String text, int end)
+	{
+		int count = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (Character.isLetterOrDigit(text.charAt(i))) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Used after programmatic writes so typing continues after the inserted text; setSelection
 	 * with the text length places the cursor after the last character.
 	 */
